The tests cover what the reload button does only up to the moment it starts a new MainActivity. Nothing checks what the user then gets, so the recovery that the button exists for is untested. Please have the tests continue into the restarted activity in both situations. With the connection back, it should load the app page and reveal it once it has finished loading. With the connection still missing, it should show the connection-error dialog and load nothing. Every check made today must stay. No app behaviour should change.

The reload button is the user's way out of the error page, but the tests stop at the moment it is pressed. The link test clicks `reloadButton`, asserts that the activity is finishing, and asserts that the next started intent names `MainActivity`. That proves a restart is requested. It does not prove that the restart helps anybody, because the requested activity is never built.

The cause lies partly in the fixture. `disconnect` sets the active network info to null through the connectivity shadow, and there is no counterpart that undoes this. Once a test goes offline it stays offline, so the case that matters most to a user, where the connection returns and reload is pressed, cannot be expressed. The first thing to add is therefore a way to restore the network.

I could construct a fresh connected `NetworkInfo` for that purpose. It would mean choosing a network type and a state by hand, and the tests would then run against a network that differs from the one they begin with. Keeping the info that is active when the test object is created, and handing the same object back later, is simpler and makes no such choice. It also needs no new import, because the type of the property can be inferred.

The moment of reading that value matters. The neighbouring `activity`, `web` and `splash` properties are lazy, and it would be tempting to follow them. A lazy property that is first read inside `reconnect` would be evaluated after `disconnect` has already run, so it would hold null and restore nothing. I make `connectivity` and `initialNetwork` plain properties instead, which fixes the value before any test body starts. The controller beside them is already built eagerly, so touching Robolectric at construction is nothing new here.

The second need is to follow the button. The intent returned by `nextStartedActivity` is exactly what the app would launch, so I pass that intent to `Robolectric.buildActivity` and call `setup` on the result. Building a `MainActivity` without the intent would also exercise an ordinary start, but it would miss anything the reload code puts into the intent. One detail needs care: `nextStartedActivity` consumes the entry it returns, so I store the intent in a local, check its component, and then build from that same local.

Both outcomes start from the same steps: set up the activity, cut the network, and send a link through `shouldOverrideUrlLoading` with the proxy request. I move those steps into `followLinkOffline`, including the assertion that the client returns true. The click and its two existing assertions move into `reload`. In this way both tests check the finishing state and the target class on their way to the new activity, and no existing check is lost.

The offline start has a ready description in the dialog test: an `AlertDialog` is showing, its title is "Error de conexión", and `lastLoadedUrl` is null. A restart without a connection should satisfy the same description. I therefore collect these assertions in `assertStoppedByConnectionError`, which takes the activity to examine as a parameter. The parameter is necessary because the `web` property always refers to the first activity, and that one has already loaded something by the time reload is pressed.

Take the case where the network stays down. Under the present lines, the link test ends with the class name of `MainActivity` from the intent, and it would pass even if the restarted activity showed an empty screen. Under the new lines, `reload` returns the restarted activity, the latest dialog must carry the title "Error de conexión", and `lastLoadedUrl` of the new web view must be null. This fits at the end of the existing link test, since the connection has not changed there.

Now take the case where the network returns. At present no test can reach it. With the new lines, `reconnect` puts `initialNetwork` back before the click, and the restarted web view must report `MobileApp.getUrl()` as its last loaded URL. The test then calls `onPageFinished` by hand on the restarted web view's client, as the header comment says these tests do. After that call the web view must be `VISIBLE` and the `launcher_img` view must be `GONE`. I check both because a page that loads but stays behind the splash would be no recovery for the user.

There is an assumption in this that I cannot settle from the test code alone. `MainActivity` probably decides at setup whether it is online by asking the connectivity manager, which is what the comment on `disconnect` says. If it also looked at something other than the active network info, restoring that info might not be enough, and the reconnected test would show it at once. That still has to be checked by running the test against the activity.

I leave some things out on purpose. I do not assert that no dialog exists after a successful reload, because the activity may have other reasons to show one at start, and such a check would tie the test to something unrelated to the connection. I also do not test a link that is followed with the connection restored in the same activity. The proxy request returns null from every method, and its comment justifies that only for the offline branch, so the online branch would need a fuller request.

Finally, the header comment explains the fixture's design and mentions only cutting the network. It should also say that a test can bring the network back and continue into the activity that reload starts, because a reader may otherwise wonder why there are suddenly two activities in one test. The comments about the proxy, the restart and the null `lastLoadedUrl` move along with the code they explain. All of this stays within the test class, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * the connection-error dialog and page, error callbacks, notification intents, permission results
  * and the debugging flag. The controller is built but not created until a test calls setup, which
  * lets a test cut the network first. activity, web and splash are lazy for the same reason,
- * resolving only after setup. The WebViewClient callbacks are invoked by hand, because
+ * resolving only after setup. A test can also bring the network back and follow the reload button
+ * into the activity it starts. The WebViewClient callbacks are invoked by hand, because
  * Robolectric's web view records loads but renders nothing.
  */
 package com.melvivo.platform
@@ -42,14 +43,59 @@
     private val activity by lazy { controller.get() }
     private val web by lazy { shadowOf(activity.webView) }
     private val splash by lazy { activity.findViewById<View>(R.id.launcher_img) }
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read eagerly, so that it is taken before any test disconnects.
+    private val initialNetwork = connectivity.activeNetworkInfo
 
     /**
      * Clearing the active network is what the activity's connectivity check reads as being
      * offline.
      */
     private fun disconnect() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Restores the network that was active when the test began.
+     */
+    private fun reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
+    }
+
+    /**
+     * Sets the activity up online, then follows a link without a connection.
+     */
+    private fun followLinkOffline() {
+        controller.setup()
+        disconnect()
+        // A dynamic proxy implements WebResourceRequest, with every method returning null; the
+        // offline branch reached here needs no real request.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, request))
+    }
+
+    /**
+     * Presses the reload button and returns the activity set up from the intent it sends.
+     */
+    private fun reload(): MainActivity {
+        // Reload finishes this activity and starts a new MainActivity, which is a full restart
+        // rather than a web view reload.
+        activity.reloadButton.performClick()
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
+    /**
+     * With no network at setup, the activity shows an AlertDialog and never calls loadUrl, so
+     * lastLoadedUrl stays null.
+     */
+    private fun assertStoppedByConnectionError(stopped: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Error de conexión", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNull(shadowOf(stopped.webView).lastLoadedUrl)
     }
 
     @Test
@@ -76,32 +122,32 @@
     fun withoutConnectionAtStartShowsTheErrorDialogAndLoadsNothing() {
         disconnect()
         controller.setup()
-        // With no network at setup, the activity shows an AlertDialog and never calls loadUrl, so
-        // lastLoadedUrl stays null.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Error de conexión", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertNull(web.lastLoadedUrl)
+        assertStoppedByConnectionError(activity)
     }
 
     @Test
     fun aLinkWithoutConnectionShowsTheErrorPageAndTheReloadButtonRestarts() {
-        controller.setup()
-        disconnect()
-        // A dynamic proxy implements WebResourceRequest, with every method returning null; the
-        // offline branch this test reaches needs no real request.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, request))
+        followLinkOffline()
         // The error page is loaded as HTML data written with entities, so its text is matched in
         // that escaped form.
         assertTrue(web.lastLoadData.data.contains("No tienes conexi&oacute;n a internet."))
         assertEquals(View.VISIBLE, activity.reloadButton.visibility)
 
-        // Reload finishes this activity and starts a new MainActivity, which is a full restart
-        // rather than a web view reload.
-        activity.reloadButton.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The connection is still missing, so the restarted activity stops at the error dialog.
+        assertStoppedByConnectionError(reload())
+    }
+
+    @Test
+    fun reloadingOnceTheConnectionIsBackLoadsTheAppPage() {
+        followLinkOffline()
+        reconnect()
+        val restarted = reload()
+        val restartedWeb = shadowOf(restarted.webView)
+        assertEquals(MobileApp.getUrl(), restartedWeb.lastLoadedUrl)
+
+        restartedWeb.webViewClient.onPageFinished(restarted.webView, MobileApp.getUrl())
+        assertEquals(View.VISIBLE, restarted.webView.visibility)
+        assertEquals(View.GONE, restarted.findViewById<View>(R.id.launcher_img).visibility)
     }
 
     @Test
